The packet loop in TsExtractor.read is hard to follow. One long stretch mixes refilling the buffer, flushing PES readers at end of input, sync-byte search and header parsing, and the packet size, buffer size, sync byte and header bits are bare numbers repeated there and in sniff. It also counts bytes skipped while hunting for sync but never acts on the count. Input that is not a transport stream, or has lost sync for good, is read silently to the end. read should fail with an IOException once too many bytes pass without a complete packet. Valid streams must behave exactly as today.

Today read does three different jobs in one body once the search phase is done. First it compacts the buffer: when fewer than 188 bytes fit after the current position in the 9400-byte array, it moves the unread bytes to the front. Then it loops on dataSource.read until at least 188 bytes are buffered. If the input ends inside that loop, it walks the payload readers, finishes every PesReader and returns -1. After that it calls TsUtil.findSyncBytePosition, works out packetEnd, keeps skippedBytes up to date, and only then parses the four-byte header with decimal masks such as 8388608, 4194304, 32 and 16.

The numbers 188 and 71 also appear in sniff, next to 940 for the peek window and 5 for the packet count. Nothing ties the 940 there to the 188 and 9400 in read. Anyone changing one of them has to find the others by value.

The concrete gap is skippedBytes. When the sync position leaves no room for a whole packet (packetEnd > limit), read adds syncPosition - searchStart to the counter. When a whole packet fits, it sets the counter to zero. Nothing ever reads the counter, so it grows and nothing happens. If the input holds no sync byte at all, findSyncBytePosition probably returns the limit. read then skips the whole buffer, returns 0, compacts on the next call because 9400 - 9400 < 188, refills and repeats until the input ends. A wrong file or one that has lost sync for good is read to the end without any signal.

I want read to fail with an IOException when the counter passes a fixed bound. The method already throws IOException, so callers need no new catch, and the message says what most likely went wrong: the data is not a transport stream. For the bound I take five packets, 940 bytes, the same window sniff uses to accept a stream. If sniff needs five aligned packets to believe the data is TS, then scanning more than that without finding one complete packet is a fair sign the data is not TS. I name that size from the same constants sniff uses, so the two cannot drift apart.

I check the bound only in the branch where the counter grows, that is, where the sync position still leaves no complete packet in the buffer. Where a whole packet fits, the counter is reset as before. So garbage inside one buffer that is followed by a real packet does not trigger the failure. That matches what the counter measures now: bytes consumed while no complete packet is in sight. I am not changing that meaning. I am only acting on it.

I also want read to show its stages. Refilling becomes one helper that compacts and reads, and returns false when the input ends before a whole packet is buffered. Flushing the PES readers becomes a second helper, which read calls before returning -1. Sync search and skip accounting become a third helper, which returns packetEnd and can throw. read then checks the fill result, asks for packetEnd, compares it with the current limit, and goes on to header parsing.

I could also move header parsing and the continuity-counter logic into a helper. I leave them in read. Every path there ends with setPosition(packetEnd) and return 0, and the interplay between wasSearchEnabled, pendingPids and the later pendingSeek check is subtle. The readers that see the packet can flip searchEnabled through enableSearch, so whether pendingSeek is set depends on when searchEnabled is read. Keeping that block as it stands, with only its masks renamed, is the safer step.

The header masks get names for the transport error indicator, the payload unit start indicator, the adaptation field flag, the payload flag and the random access bit (64) in the adaptation field. Their values stay the same, so every comparison gives the same answer. The PID mask 8191 and the packetFlags values 1 and 2 stay as they are. They are not framing constants, and renaming them would add nothing here.

The buffer allocation in the constructor uses the buffer-size constant, so the 9400 there and the 9400 in the compaction check are one value. sniff uses the packet size, the packet count and the sync byte from the same constants. Its window is still 5 * 188 = 940 bytes, and its highest index is still 4 * 188 + 187 = 939, so sniffing behaves as before. The comment on skippedBytes gets longer so that it says what the counter means now and that going over the bound rejects the input.

Take 9400 bytes of zeros as the first example. Under the present lines, the first read fills the buffer, and findSyncBytePosition probably reports 9400. packetEnd is 9588, which is more than 9400, so skippedBytes becomes 9400 and read returns 0. This repeats every call until the source returns -1. Under the new lines, the same first call adds 9400 to the counter. 9400 is more than 940, so read throws IOException at once.

For a second example, take a valid stream that resumes with 100 junk bytes, where the sync byte sits at offset 100 and the buffer limit is 200. Both versions skip to offset 100, find that 288 > 200, and add 100 to the counter. 100 is not more than 940, so the new code also returns 0. The next call reads more data, a whole packet fits, the counter goes back to zero, and parsing continues the same way in both versions.

Some edge cases remain. Random garbage that happens to contain 0x47 can land on a fake sync with a whole "packet" after it. That resets the counter, and the packet is probably dropped because its PID has no reader, so such input may still not fail quickly. I accept this, since it is the counter's existing meaning. The seek path probably still clears skippedBytes, so after a seek the count starts fresh and a failure from an earlier position does not carry over. A stream that has already failed keeps its high count and fails again on the next read that finds no complete packet, unless it is sought, which seems right for data that cannot be parsed.

A test should feed a full buffer with no 0x47 byte and expect IOException on the first read. It should feed valid packets behind fewer than 940 junk bytes, split across a buffer boundary, and expect normal parsing. It should check that when a stream ends mid-packet, the PES readers are still finished and read still returns -1, as before.

@@ -9,6 +9,19 @@
 import java.util.List;
 
 public final class TsExtractor implements Extractor {
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int BUFFER_SIZE = 9400;
+    private static final int SYNC_BYTE = 71;
+    private static final int SNIFF_PACKET_COUNT = 5;
+    // Bytes that may be skipped without finding a complete packet before the input is rejected.
+    private static final int MAX_SYNC_SEARCH_BYTES = SNIFF_PACKET_COUNT * TS_PACKET_SIZE;
+
+    private static final int TRANSPORT_ERROR_INDICATOR = 8388608;
+    private static final int PAYLOAD_UNIT_START_INDICATOR = 4194304;
+    private static final int ADAPTATION_FIELD_FLAG = 32;
+    private static final int PAYLOAD_FLAG = 16;
+    private static final int RANDOM_ACCESS_INDICATOR = 64;
+
     private final int flags;
     private final ResultMapper3 clock;
 
@@ -27,7 +40,9 @@
     private ExtractorOutput output;
     private boolean searchEnabled;
     private boolean pendingSeek;
-    private int skippedBytes; // bytes skipped while looking for the next sync byte
+    // Bytes skipped while looking for the next sync byte without reaching a complete packet.
+    // Once this exceeds MAX_SYNC_SEARCH_BYTES the input is rejected.
+    private int skippedBytes;
     private int pcrPid;
     private int sequenceNumber;
     private boolean searchStarted;
@@ -45,8 +60,7 @@
         this.flags = flags;
         this.clock = clock;
         this.timestampAdjusters = Collections.singletonList(timestampAdjuster);
-        this.buffer = new ByteArrayReader(
-                new byte[9400], 0);
+        this.buffer = new ByteArrayReader(new byte[BUFFER_SIZE], 0);
 
         this.seenPids = new SparseBooleanArray();
         this.pendingPids = new SparseBooleanArray();
@@ -85,8 +99,8 @@
 
     @Override
     public boolean sniff(DataSource dataSource) throws IOException {
-        int totalPacketLength = 940;
-        int maxTsPacketSize = 188;
+        int totalPacketLength = SNIFF_PACKET_COUNT * TS_PACKET_SIZE;
+        int maxTsPacketSize = TS_PACKET_SIZE;
 
         byte[] data = this.buffer.getData();
         PeekableInput peekable = (PeekableInput) dataSource;
@@ -95,8 +109,8 @@
         // Look for an offset at which five consecutive packets start with the sync byte 0x47.
         packetStart:
         for (int i = 0; i < maxTsPacketSize; ++i) {
-            for (int j = 0; j < 5; ++j) {
-                if (data[j * maxTsPacketSize + i] != 71) {
+            for (int j = 0; j < SNIFF_PACKET_COUNT; ++j) {
+                if (data[j * maxTsPacketSize + i] != SYNC_BYTE) {
                     continue packetStart;
                 }
             }
@@ -184,72 +198,33 @@
             }
         }
 
-        ByteArrayReader buffer = this.buffer;
-        byte[] data = buffer.getData();
-        int position2 = buffer.getPosition();
-
-        // Move the unread bytes to the start when less than one packet fits at the end.
-        if (9400 - position2 < 188) {
-            int bytesLeft = buffer.bytesLeft();
-            if (bytesLeft > 0) {
-                System.arraycopy(data, position2, data, 0, bytesLeft);
-            }
-
-            buffer.reset(data, bytesLeft);
-        }
-
-        while (this.buffer.bytesLeft() < 188) {
-            int readOffset = this.buffer.getLimit();
-            int source = dataSource.read(data, readOffset, 9400 - readOffset);
-            if (source == -1) {
-                for (int i = 0; i < this.payloadReaders.size(); ++i) {
-                    EventListener2 reader = (EventListener2) this.payloadReaders.valueAt(i);
-                    if (reader instanceof PesReader) {
-                        PesReader pesReader = (PesReader) reader;
-                        if (pesReader.finishPacket(false)) {
-                            pesReader.onFail(new ByteArrayReader(), 1);
-                        }
-                    }
-                }
-
-                return -1;
-            }
-
-            this.buffer.setLimit(readOffset + source);
-        }
-
-        int searchStart = this.buffer.getPosition();
-        int limit = this.buffer.getLimit();
-        int syncPosition = TsUtil.findSyncBytePosition(this.buffer.getData(), searchStart, limit);
-        this.buffer.setPosition(syncPosition);
-        int packetEnd = syncPosition + 188;
-        if (packetEnd > limit) {
-            this.skippedBytes += syncPosition - searchStart;
-        } else {
-            this.skippedBytes = 0;
-        }
-
+        if (!this.fillBuffer(dataSource)) {
+            this.flushPesReaders();
+            return -1;
+        }
+
+        int packetEnd = this.findPacketEnd();
         int currentLimit = this.buffer.getLimit();
         if (packetEnd > currentLimit) {
             return 0;
         } else {
             int header = this.buffer.readInt();
-            if ((8388608 & header) != 0) {
+            if ((TRANSPORT_ERROR_INDICATOR & header) != 0) {
                 // Transport error indicator set.
                 this.buffer.setPosition(packetEnd);
                 return 0;
             } else {
                 int packetFlags;
-                if ((4194304 & header) != 0) {
+                if ((PAYLOAD_UNIT_START_INDICATOR & header) != 0) {
                     packetFlags = 1;
                 } else {
                     packetFlags = 0;
                 }
 
-                int adaptationField = 32 & header;
+                int adaptationField = ADAPTATION_FIELD_FLAG & header;
                 int pid = header >> 8 & 8191;
                 EventListener2 reader;
-                if ((header & 16) != 0) {
+                if ((header & PAYLOAD_FLAG) != 0) {
                     reader = (EventListener2) this.payloadReaders.get(pid);
                 } else {
                     reader = null;
@@ -273,7 +248,7 @@
 
                         if (adaptationField != 0) {
                             int adaptationLength = this.buffer.readUnsignedByte();
-                            packetFlags |= (this.buffer.readUnsignedByte() & 64) != 0 ? 2 : 0;
+                            packetFlags |= (this.buffer.readUnsignedByte() & RANDOM_ACCESS_INDICATOR) != 0 ? 2 : 0;
                             this.buffer.skipBytes(adaptationLength - 1);
                         }
 
@@ -300,6 +275,68 @@
         }
     }
 
+    // Makes sure at least one whole packet is buffered. Returns false when the input ends first.
+    private boolean fillBuffer(DataSource dataSource) throws IOException {
+        byte[] data = this.buffer.getData();
+        int position = this.buffer.getPosition();
+
+        // Move the unread bytes to the start when less than one packet fits at the end.
+        if (BUFFER_SIZE - position < TS_PACKET_SIZE) {
+            int bytesLeft = this.buffer.bytesLeft();
+            if (bytesLeft > 0) {
+                System.arraycopy(data, position, data, 0, bytesLeft);
+            }
+
+            this.buffer.reset(data, bytesLeft);
+        }
+
+        while (this.buffer.bytesLeft() < TS_PACKET_SIZE) {
+            int readOffset = this.buffer.getLimit();
+            int bytesRead = dataSource.read(data, readOffset, BUFFER_SIZE - readOffset);
+            if (bytesRead == -1) {
+                return false;
+            }
+
+            this.buffer.setLimit(readOffset + bytesRead);
+        }
+
+        return true;
+    }
+
+    // Lets every PES reader output the packet it still holds once the input has ended.
+    private void flushPesReaders() {
+        for (int i = 0; i < this.payloadReaders.size(); ++i) {
+            EventListener2 reader = (EventListener2) this.payloadReaders.valueAt(i);
+            if (reader instanceof PesReader) {
+                PesReader pesReader = (PesReader) reader;
+                if (pesReader.finishPacket(false)) {
+                    pesReader.onFail(new ByteArrayReader(), 1);
+                }
+            }
+        }
+    }
+
+    // Moves the buffer to the next sync byte and returns where the packet starting there ends.
+    // Fails when too many bytes pass without a complete packet, since the input is then most
+    // likely not a transport stream.
+    private int findPacketEnd() throws IOException {
+        int searchStart = this.buffer.getPosition();
+        int limit = this.buffer.getLimit();
+        int syncPosition = TsUtil.findSyncBytePosition(this.buffer.getData(), searchStart, limit);
+        this.buffer.setPosition(syncPosition);
+        int packetEnd = syncPosition + TS_PACKET_SIZE;
+        if (packetEnd > limit) {
+            this.skippedBytes += syncPosition - searchStart;
+            if (this.skippedBytes > MAX_SYNC_SEARCH_BYTES) {
+                throw new IOException("Cannot find sync byte. Most likely not a Transport Stream.");
+            }
+        } else {
+            this.skippedBytes = 0;
+        }
+
+        return packetEnd;
+    }
+
     final List getTimestampAdjusters() {
         return this.timestampAdjusters;
     }
